Sparta.init crashes on a single bad `activity` entry in sparta_components, when the file's own comments promise that a failing class is logged and skipped.

Two cases break this today:
- If a class named under `activity` exists and has a public no-argument constructor but is not a SpartaActivityComponent, init throws a ClassCastException. Registration is left half done, and every later getComponent call fails the same way.
- A class whose static initialiser throws also escapes as an error.

Either kind of entry should be logged and skipped, and the valid components should load. Lookup and intent dispatch must keep working. The other tags, such as firebase-messaging, should behave as they do now.

The shared loader reads every class name under a tag, resolves it with Class.forName and builds it with getConstructor().newInstance(). It then casts the instance to the caller's T. That cast is erased, and the comment in the loop admits the type is never verified. For the activity tag, T is SpartaActivityComponent, because loadActivityComponents assigns the result to mComponents. Nothing stops the list from holding an arbitrary object. The failure surfaces one step later, in the enhanced for loop that registers each component with the Application. The compiler inserts a checked cast there, so the first foreign element throws a ClassCastException straight out of init.

The damage does not stay inside init. mInstance is assigned before loadActivityComponents runs, so a second init returns early and the crash is not retried. mComponents already holds the bad list, so getComponentInstance and dispatchNewIntent hit the same checked cast on every call. The registry becomes unusable for the rest of the process, even though the loop's own comment promises a failing class is logged and skipped.

Take a concrete case: an activity block names a.B, a plain class with a public no-argument constructor, next to es.fentavex.sparta.base.SpartaShareUtils. Today both are built. The result follows the HashSet order, so if a.B comes first, not even SpartaShareUtils gets registered before the ClassCastException. Afterwards getComponent(SpartaShareUtils.class.getName()) throws instead of returning the instance.

With the change, a.B is rejected before it is ever constructed. The log says "activity class a.B is not a es.fentavex.sparta.base.SpartaActivityComponent", assuming the interface lives in this package as the missing import suggests. SpartaShareUtils is built and registered, and getComponent returns it.

I check the type with componentType.isAssignableFrom(componentClass) before calling the constructor, rather than catching the ClassCastException later. Building an object only to discard it would run constructor side effects for a class the configuration got wrong. The check also keeps every rejection inside the existing try, next to the other log-and-skip branches. When a type is known I use componentType.cast on the instance, so the loader no longer relies on the unchecked cast for that path.

A simpler option would be to filter with instanceof inside loadActivityComponents. But the loader is where the promise of log-and-skip is made, and the type check belongs next to the other per-class failures.

I give the private loader a Class<T> componentType parameter. loadActivityComponents calls it with SpartaActivityComponent.class, the sparta_components resource and mApplication.getResources(). The two public overloads keep their exact signatures and pass null, which keeps the old unchecked behaviour. The firebase messaging service calls loadComponents("firebase-messaging", context) with T inferred from an addAll target, and it gets the same list as before. Its component type is not mine to assume here, so those tags stay as they are.

The second gap is in the same promise. Class.forName initialises the class, and if its static initialiser throws, an ExceptionInInitializerError escapes. That is an Error, so none of the four catch clauses see it, and it takes init down just like the cast does. A missing dependency would raise NoClassDefFoundError the same way. Both are LinkageErrors, so one extra catch logs "couldn't be loaded" and moves on. This applies to every tag, which matches the comment's wording for all of them. Today such a class aborts the whole load for the firebase-messaging tag too, so the firebase list now keeps its other valid entries. That is a visible difference, and an intended one.

Some things stay the same. Duplicate names still collapse in the set, and the iteration order is still HashSet order. A null component is still dropped. The four existing log messages keep their text.

Some comments need mending. The loop comment must say the cast is unchecked only when no component type is given. The header comment should state that, for the activity tag, non-component classes are logged and skipped. The comment above the public overloads should note that they do not check the type.

The continue sits inside the try, within the for loop, which is legal and skips straight to the next name. The ternary's branches are both T, so the assignment compiles without new warnings beyond the existing unchecked cast.

A test should point the activity tag at a real class that is not a SpartaActivityComponent, next to SpartaShareUtils. It should then assert that init completes, getComponent returns the SpartaShareUtils instance, and getComponent for the foreign class name returns null. A second case can name a class whose static block throws and assert the same survival. The existing assertions on SpartaAppSourceHandler, SpartaShareUtils and the unknown name must hold unchanged, and TestSupport's reset of mInstance keeps each case independent.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of components named in the sparta_components XML resource. init
  * builds it once, and loadActivityComponents fills it through loadComponents. loadComponents reads
  * class names with getXmlResourceTagTexts and builds each one by reflection with its public
- * no-argument constructor. Each component is then registered for Application activity lifecycle
+ * no-argument constructor; for the activity tag, a class that is not a SpartaActivityComponent is
+ * logged and skipped first. Each component is then registered for Application activity lifecycle
  * callbacks. After that, new intents are fanned out to every registered component, and
  * getComponent finds one by fully qualified class name. The static loadComponents overloads are
  * also used for other tags, such as firebase-messaging, without touching the registry.
@@ -57,7 +58,10 @@
   }
 
   private void loadActivityComponents() {
-    mComponents = loadComponents("activity", mApplication);
+    // Checked against SpartaActivityComponent, so a wrong class listed under activity is skipped
+    // instead of failing the registration loop below with a ClassCastException.
+    mComponents = loadComponents(com.unity3d.player.R.xml.sparta_components, "activity",
+        SpartaActivityComponent.class, mApplication.getResources());
     for (SpartaActivityComponent component : mComponents) {
       // Registered with the Application, so each component gets callbacks for activities of this
       // process, not only for the one that called init.
@@ -65,16 +69,20 @@
     }
   }
 
-  // Instantiates the classes listed under the given tag in the sparta_components XML resource
+  // Instantiates the classes listed under the given tag in the sparta_components XML resource.
+  // These overloads do not check the classes against T.
   public static <T> List<T> loadComponents(String type, Context context) {
-    return loadComponents(com.unity3d.player.R.xml.sparta_components, type, context.getResources());
+    return loadComponents(com.unity3d.player.R.xml.sparta_components, type, null, context.getResources());
   }
 
   public static <T> List<T> loadComponents(String type, Resources resources) {
-    return loadComponents(com.unity3d.player.R.xml.sparta_components, type, resources);
+    return loadComponents(com.unity3d.player.R.xml.sparta_components, type, null, resources);
   }
 
-  private static <T> List<T> loadComponents(int resource, String componentsTag, Resources resources) {
+  // With a non-null componentType, classes that are not of that type are logged and skipped
+  // before they are built; with null, the cast to T is unchecked.
+  private static <T> List<T> loadComponents(int resource, String componentsTag, Class<T> componentType,
+      Resources resources) {
     // Prefix for log messages only, e.g. "activity class a.B not found in classpath".
     String type = componentsTag + " class ";
     List<T> result = new ArrayList<>();
@@ -82,10 +90,15 @@
 
     for (String className : classNames) {
       try {
-        // A failing class is logged and skipped while the rest still load. The cast to T is
-        // unchecked, so the class's type is not verified here.
+        // A failing class is logged and skipped while the rest still load. Without a
+        // componentType the cast to T is unchecked, so the class's type is not verified here.
         Class<?> componentClass = Class.forName(className);
-        T component = (T) componentClass.getConstructor().newInstance();
+        if (componentType != null && !componentType.isAssignableFrom(componentClass)) {
+          Log.e(TAG, type + className + " is not a " + componentType.getName());
+          continue;
+        }
+        Object instance = componentClass.getConstructor().newInstance();
+        T component = componentType != null ? componentType.cast(instance) : (T) instance;
         if (component != null) {
           result.add(component);
         }
@@ -97,6 +110,9 @@
         Log.e(TAG, type + className + " couldn't be accessed");
       } catch (InstantiationException | InvocationTargetException e) {
         Log.e(TAG, type + className + " couldn't be instantiated");
+      } catch (LinkageError e) {
+        // A failing static initialiser or a missing dependency of the class.
+        Log.e(TAG, type + className + " couldn't be loaded");
       }
     }
 
